The station arrival tests repeat the same steps for getting a location fix into the upload queue and on to the server. The sequence that makes the trip known to the server is written out twice, and a wait on the queue count follows every recorded fix. State these steps once, so that they cannot drift apart. What the tests check, and in which order, must stay the same.

Five statements make the server aware of a trip: record a fix at 0.0 metres from the destination, wait until `queuedLocationCount` is 1, click "동기화 다시 시도", deliver the service command, and wait until `acceptedByServer` is 1. `startDeliveryAtTheStation` contains them right after `startDelivery()`. The test that scans before the trip is known contains the same five again, because there the scan has to come between the start and the first upload. It therefore cannot call the combined helper and copies its second half. If the button text or the upload condition changes, both copies must be found and corrected.

A smaller repetition sits inside that one. Each `recordFix` call in these places is followed by a wait for an exact queue count. The restart test does this twice, with 20.0 metres and a count of 1, then with 10.0 metres and a count of 2. The wait belongs to the step, since what follows relies on the fix being queued. Today each author has to remember it.

I split along those two seams. `queueFix` records a fix and waits for the count it is given, and `sendFixAtTheStation` builds on it and carries on with the click, the service command and the wait for acceptance. `startDeliveryAtTheStation` then reads as starting the delivery and sending a fix, and its comment remains true. The alternative is a flag or callback on `startDeliveryAtTheStation` that runs the early scan in the middle, but that would hide the order which the early-scan test is about. I also leave `recordFix` alone instead of putting the wait inside it, so that simulating a location and waiting for the queue remain separate steps.

The expected count stays an explicit argument. Computing it as the previous count plus one would be shorter, but it would weaken the check: if a fix were already queued unexpectedly, the first wait would accept 2 where it now insists on 1. For the restart test, `queueFix(scenario, 20.0, queued = 1)` waits for exactly 1, and `queueFix(scenario, 10.0, queued = 2)` waits for exactly 2, the same values as the present conditions. The ten seconds of looper time between the two fixes stay in the test, because the spacing of fixes and the send due at 15 s are particular to that scenario.

For the early-scan test, the call to `sendFixAtTheStation(scenario)` gives the same sequence as now: a fix at 0.0, a count of 1, the click, the command, and one accepted upload before "이전 QR 인증 다시 확인" is clicked. No assertion goes away and no condition becomes looser, so the existing tests themselves pin the behaviour and no new case is needed. Both helpers are private, so nothing outside the class is affected, and they use only calls these lines already make, which means no new import.

@@ -142,8 +142,18 @@
     /** Starts the delivery, records a fix at the destination and sends it, so the server knows the trip. */
     private fun startDeliveryAtTheStation(scenario: ActivityScenario<MainActivity>) {
         startDelivery()
-        recordFix(scenario, 0.0)
-        waitFor { TrackingRuntime.state.value.queuedLocationCount == 1 }
+        sendFixAtTheStation(scenario)
+    }
+
+    /** Records a fix and waits until the queue holds exactly that many fixes. */
+    private fun queueFix(scenario: ActivityScenario<MainActivity>, northMeters: Double, queued: Int) {
+        recordFix(scenario, northMeters)
+        waitFor { TrackingRuntime.state.value.queuedLocationCount == queued }
+    }
+
+    /** Records the delivery's first fix, at the destination, and has the server accept it. */
+    private fun sendFixAtTheStation(scenario: ActivityScenario<MainActivity>) {
+        queueFix(scenario, 0.0, queued = 1)
         click("동기화 다시 시도")
         deliverServiceCommand()
         waitFor { TrackingRuntime.state.value.lastUploadResult?.acceptedByServer == 1 }
@@ -263,11 +273,7 @@
             scan(scenario, qr) // no fix has reached the server yet, so it knows no trip
             waitFor { compose.onAllNodesWithTextCount("요청은 보존했습니다") > 0 }
             scrollOffAndBack() // the arrival row is composed again and finds the kept request
-            recordFix(scenario, 0.0)
-            waitFor { TrackingRuntime.state.value.queuedLocationCount == 1 }
-            click("동기화 다시 시도")
-            deliverServiceCommand()
-            waitFor { TrackingRuntime.state.value.lastUploadResult?.acceptedByServer == 1 }
+            sendFixAtTheStation(scenario)
             click("이전 QR 인증 다시 확인")
             waitFor { compose.onAllNodesWithTextCount("도착 인증 완료") > 0 }
         }
@@ -307,11 +313,9 @@
         stationQr() // the destination is a registered station
         val session = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             startDelivery()
-            recordFix(scenario, 20.0)
-            waitFor { TrackingRuntime.state.value.queuedLocationCount == 1 }
+            queueFix(scenario, 20.0, queued = 1)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) // a fix every 10 s; the first send is due at 15 s
-            recordFix(scenario, 10.0)
-            waitFor { TrackingRuntime.state.value.queuedLocationCount == 2 }
+            queueFix(scenario, 10.0, queued = 2)
             requireNotNull(TrackingRuntime.state.value.activeSession)
         }
         restart()
